The gift list rebuilds itself once for every reload request, even when several requests arrive close together. Pulling to refresh and then switching the filter within a second, or tapping the no-connection view and then pulling to refresh, builds and loads a fresh adapter twice. The first adapter is thrown away, and its callbacks can still flip the state views. Scrolling and the activity's tab notice can also start loads on an adapter that is about to be replaced, or a second load on one already loading. Overlapping requests should produce a single rebuild that uses the latest filter.

Today every reason to reload the list goes straight to the shared initAdapterRunnable. A filter change and both event-bus notices call postTask(initAdapterRunnable). A pull to refresh and a tap on the no-connection view call postDelayedTask(initAdapterRunnable, 1000). Each posted copy, when it runs, creates a new DorsaniaAdapter2 with whatever statusFilter holds at that moment, sets it on the list and calls loadGifts. Nothing remembers that a rebuild is already on its way, so each request becomes its own rebuild.

Take a concrete sequence. At t=0 the user pulls to refresh, so a rebuild is queued for t=1000. At t=300 they tap the expired button. onFilterChanged sets statusFilter to "expires:true" and posts a rebuild, which runs almost at once and starts loading the expired list. At t=1000 the refresh copy fires as well. It builds yet another adapter for "expires:true", drops the one that has just begun loading and requests the first page again. The user asked for one list and gets two network loads. The first adapter still holds the fragment as its callback target, so its onLoadDone or onLoadError can arrive while the second adapter is still loading and switch the state views.

The no-connection path shows the same thing. A tap at t=0 queues a rebuild for t=1000, and a pull to refresh at t=500 queues another for t=1500. Both run, so the list is built at t=1000 and rebuilt half a second later. The same applies to a "dorsaniaChanged" notice that lands while a refresh is waiting.

Two more places touch the adapter without knowing a rebuild is coming. The scroll listener calls adapter.loadGifts() when scrolling stops on the last row and the adapter is not at the end, not loading and not failed. If a refresh is waiting, that page goes to an adapter that will be replaced in under a second. The EBUISwitch handler calls adapter.loadGifts() whenever position is 2 and the loading view is visible, and it does not check adapter.isLoading(). If a rebuild has just run and its first page is still in flight, the loading view is still showing, so the handler starts a second load on the same adapter.

The fix I want is to make "only the newest request wins". I keep a counter, reloadGeneration, that increases on every request. Each request posts its own small Runnable that captures the generation it was created with. When that Runnable runs, it compares its generation with the field. If they differ, a newer request exists and will do the rebuild itself, so this one returns without doing anything. If they match, it clears a reloadPending flag and delegates to initAdapterRunnable. All five call sites go through one private helper that takes the delay. Filter changes and event-bus notices pass 0 and keep using postTask. Refresh and the no-connection tap pass 1000 and keep using postDelayedTask. The helper's parameter is an int, which matches the literal those calls already pass.

I considered cancelling the earlier posted task instead. That would need a remove method on whatever handler BaseSyncFragment posts to, and from this class I only know postTask and postDelayedTask, so I'd have to check that first. The generation check needs nothing beyond those two calls. It also needs no cancel step: a stale task that is already on the queue when the new request arrives simply finds itself outdated when it runs. Keeping initAdapterRunnable as the single place that builds the adapter also leaves the rebuild logic itself unchanged.

This does change which delay wins when requests overlap, and I think the new outcome is the right one. In the first example, the filter change at t=300 becomes generation 2 and runs at once with "expires:true". The refresh copy from t=0 wakes at t=1000, sees 1 against 2 and returns. That is one rebuild instead of two. In the reverse order, a filter change followed by a refresh within the same frame, the immediate task finds itself superseded. The rebuild then waits for the refresh's 1000 ms and still uses the new filter, because statusFilter is read only when the rebuild runs. In the no-connection example, only the t=1500 rebuild happens.

The reloadPending flag becomes true as soon as any request is made. Only the Runnable whose generation is current sets it back to false, just before it calls initAdapterRunnable. A superseded Runnable leaves it alone, because a newer request is still waiting. The scroll listener gains a !reloadPending condition, so paging stops while the current adapter is about to be discarded. Once the rebuild has run, the condition is false again and paging behaves exactly as before.

In the EBUISwitch handler I add both !reloadPending and !adapter.isLoading() to the existing position and loading-view test. If a rebuild is waiting, it will call loadGifts on the new adapter itself, so loading the old one is wasted. If a load is already running, which is exactly when the loading view is still visible right after a rebuild, a second loadGifts call would only duplicate it. In the common first-visit case nothing has been requested yet, nothing is loading and the loading view is showing, so the handler still loads as it does now.

Some things stay as they are. The no-connection tap still switches on the spinner and the loading view and hides the no-connection view before scheduling. The "login_tag" notice still resets the empty-state text and colour before scheduling. The load callbacks are untouched, and so is what each state view shows. Callbacks from an adapter that was already replaced before a newer rebuild ran can still arrive, because the callbacks carry no adapter identity. That risk gets smaller because fewer throwaway adapters are created, but it is not removed, and I am not claiming otherwise.

Several comments would become false and need mending. The class header says each reload runs initAdapterRunnable; it should now say that overlapping requests replace one another and only the latest runs it. The onRefresh comment is fine apart from the scheduling now going through the helper. The scroll listener and EBUISwitch comments list their conditions and need the new ones. The new fields and the helper get comments explaining the generation rule, in the same Javadoc style as statusFilter.

A test should pin down four things. First, a refresh followed by a filter change inside the 1000 ms window builds exactly one adapter, with "expires:true". Second, two delayed requests 500 ms apart build one adapter, at the later deadline. Third, a scroll-to-end while a request is waiting does not call loadGifts on the current adapter. Fourth, an EBUISwitch with position 2 while the adapter reports isLoading() does not call loadGifts again. Such a test needs control over the posting clock, probably through the same handler BaseSyncFragment uses.

No public name changes. The fragment is still created with its no-argument constructor where the wrapper builds its list of pages. The methods and fields involved are all private, and the radio group ids, strings and filter values sent to the adapter stay exactly the same.

@@ -2,8 +2,9 @@
  * Shows a filterable list of entries with swipe-to-refresh and shared views for the loading,
  * empty, login-prompt and no-connection states. The radio group picks between "expires:false" and
  * "expires:true". Each reload comes from a filter change, a refresh, a no-connection tap or an
- * event-bus notice, and each one runs initAdapterRunnable: it builds a new DorsaniaAdapter2 for
- * the current filter and calls loadGifts. The fragment passes itself to the adapter and overrides
+ * event-bus notice. A request that arrives while an earlier one is still waiting replaces it, and
+ * only the latest runs initAdapterRunnable: it builds a new DorsaniaAdapter2 for the current
+ * filter and calls loadGifts. The fragment passes itself to the adapter and overrides
  * the load callbacks, and each callback switches which state view is visible. Scrolling to the
  * last row loads the next page.
  */
@@ -44,6 +45,19 @@
 
     private LinearLayoutManager layoutManager;
     private DorsaniaAdapter2 adapter;
+
+    /**
+     * Counts reload requests. A posted reload only rebuilds the list if no newer request was made
+     * while it waited, so requests that arrive close together lead to a single rebuild that uses
+     * the latest filter.
+     */
+    private int reloadGeneration;
+
+    /**
+     * True from the moment a reload is requested until the newest request rebuilds the adapter.
+     * While it is set, the current adapter is about to be replaced and should not be loaded.
+     */
+    private boolean reloadPending;
 
     private FragmentDorsania3Binding binding;
 
@@ -78,8 +92,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling stops with the last row visible. For example,
                 // with 21 rows the last visible index is 20, so 20 + 1 == 21. It also requires
+                // that no reload is waiting, because that adapter is about to be replaced, and
                 // that the adapter has not reached the end, is not loading and has not failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !reloadPending
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && !adapter.isEnd()
                         && !adapter.isLoading()
@@ -103,7 +119,7 @@
             statusFilter = "expires:true";
         }
 
-        postTask(initAdapterRunnable);
+        requestReload(0);
     }
 
     @Override
@@ -123,7 +139,7 @@
                 binding.dorsania3RvList.setVisibility(View.VISIBLE);
                 binding.reuseLoading.getRoot().setVisibility(View.VISIBLE);
                 binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-                postDelayedTask(initAdapterRunnable, 1000);
+                requestReload(1000);
                 break;
         }
     }
@@ -141,11 +157,37 @@
         }
     };
 
+    /**
+     * Schedules a rebuild after delayMillis, or as the next posted task when it is 0. A reload
+     * that is still waiting is superseded: when it runs it finds a newer generation and does
+     * nothing, so only the latest request rebuilds the list, with the filter current at that time.
+     */
+    private void requestReload(int delayMillis) {
+        final int generation = ++reloadGeneration;
+        reloadPending = true;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reloadGeneration) {
+                    // A newer request replaced this one and will rebuild the list itself.
+                    return;
+                }
+                reloadPending = false;
+                initAdapterRunnable.run();
+            }
+        };
+        if (delayMillis > 0) {
+            postDelayedTask(reload, delayMillis);
+        } else {
+            postTask(reload);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before rebuilding; the spinner is stopped by whichever load callback fires
-        // next.
-        postDelayedTask(initAdapterRunnable, 1000);
+        // Waits 1000 ms before rebuilding, unless a newer request replaces this one; the spinner
+        // is stopped by whichever load callback fires next.
+        requestReload(1000);
     }
 
     /**
@@ -162,11 +204,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse changed) {
         if ("dorsaniaChanged".equals(changed.getType())) {
-            postTask(initAdapterRunnable);
+            requestReload(0);
         } else if ("login_tag".equals(changed.getType())) {
             binding.reuseNoneData.reuseNoneDataTv.setText(R.string.game_empty);
             binding.reuseNoneData.reuseNoneDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c7c7c7));
-            postTask(initAdapterRunnable);
+            requestReload(0);
         }
     }
 
@@ -175,8 +217,10 @@
         if ("DorsaniaActivity".equals(busNine.getFrom())) {
             int position = busNine.getPosition();
             // Loads only when the activity reports position 2 and the loading view is still
-            // showing, meaning no result has arrived yet.
-            if (position == 2 && binding.reuseLoading.getRoot().getVisibility() == View.VISIBLE) {
+            // showing, meaning no result has arrived yet. A waiting reload loads the rebuilt
+            // adapter itself, and a load already in progress is not started a second time.
+            if (position == 2 && binding.reuseLoading.getRoot().getVisibility() == View.VISIBLE
+                    && !reloadPending && !adapter.isLoading()) {
                 adapter.loadGifts();
             }
         }
